Dismissing one of our dialogs right after showing it does not reliably work. A progress dialog is the typical case: shown, and the work finishes at once. show() only schedules the fragment to be added. If dismiss() or cancel() arrives before the fragment is attached to its FragmentManager, the dismissal is quietly ignored. The dialog then appears and stays on screen with nothing left to close it.

A dismissal requested after show() must always take effect, even if the dialog has not attached yet. The existing guards against destroyed managers and state loss stay as they are.

show() does not call super.show. It sets the private mDismissed and mShownByMe flags by reflection, then builds a transaction that removes any previous fragment with the same tag and adds this one. It commits with commitAllowingStateLoss. The commit is asynchronous, so the fragment is not attached when show() returns. That happens later, when the manager runs its pending actions.

dismissAllowingStateLoss() asks getFragmentManager() for the manager and only calls the super implementation when the manager is non-null and not destroyed. Otherwise it does nothing. cancel() and dismiss() both route into this method.

The gap is the window between show() and attachment. In that window getFragmentManager() can still return null. The null check then turns a legitimate dismissal into a no-op. Nothing remembers the request. When the pending add runs, the fragment attaches, DialogFragment creates its dialog in the usual way and shows it in onStart. That dialog belongs to a request the caller already withdrew. Take a ProgressDialogFragment whose show() is followed by dismiss() in the same main-thread turn. Today the dismiss finds no manager and returns, and the progress dialog then appears and never goes away. The null check exists to avoid crashes, but it cannot tell "never shown" from "shown and not yet attached".

To tell those apart I track whether this class has committed a show. A private flag is set in show() right after the commit, and only on the branch where a usable manager exists. The same spot clears a second flag that records a dismissal still pending. In dismissAllowingStateLoss(), a null manager now splits into two cases. If a show is outstanding, the pending-dismiss flag is set. Otherwise the method returns as before. A non-null destroyed manager still causes nothing, and a live manager still goes through super.dismissAllowingStateLoss() inside the existing IllegalStateException guard.

The pending request has to be replayed somewhere. I considered doing it in onAttach. At that point the manager exists, but the dialog has not been created. DialogFragment would then go on to create and show it while the remove transaction is still queued. Replaying right after super.onStart() is more dependable. The dialog object exists then, so the super dismissal closes it directly and schedules the removal. A brief flash is possible, but the dialog cannot outlive the request. onAttach only clears the show-pending flag. Once attached, getFragmentManager() is non-null and the normal path applies. onDetach clears both flags. This keeps a stale request from leaking into a later reuse of the same instance, and also covers the user dismissing the dialog themselves through DialogFragment's own onDismiss, which never passes through our override.

Another option is to drop the manager check and always call super. That reintroduces the IllegalStateException and destroyed-manager problems the method was written to avoid. A third idea is committing synchronously in show(). That would change show()'s behaviour during a state save. Recording intent is the smaller, local change.

Edge cases. If show() is called with a null or destroyed manager, nothing is committed and no flag is set. A later dismiss() still does nothing, as now. If show() is called again on the same instance before it attaches, the new call resets the pending dismissal, so the latest show wins. If the scheduled add never runs because the host is destroyed first, the flags stay set on an instance that never starts. That is harmless. Fragments recreated from saved state start with both flags false and behave as before. cancel() shares the same path, so a cancel issued before attachment is deferred the same way. It still does not invoke onCancel, which is unchanged.

The header comment needs a sentence about the deferred dismissal, and the onAttach override needs the Context import. The public surface stays the same. AlertDialogFragment and ProgressDialogFragment keep calling show() and dismiss() as before. BaseActivity and the fragments with onAlertDialog callbacks receive the same BaseDialogFragment instances.

A test should show the dialog through a real FragmentManager and call dismiss() before executing pending transactions. After executing them and moving the host to started, it should find no fragment under the tag and no visible dialog. Today the fragment remains. It should also check that dismiss() on a never-shown instance with no manager still does nothing, and that show() followed by dismiss() after attachment behaves as before.

@@ -2,10 +2,12 @@
  * Base class for the app's dialog fragments, making showing and dismissing tolerate a destroyed or
  * already-saved FragmentManager instead of throwing. show replaces any fragment with the same tag
  * and commits allowing state loss. Every dismissal path goes through the guarded
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. A dismissal requested after show but before the fragment is attached
+ * is remembered and carried out once the dialog starts, instead of being dropped.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -17,6 +19,11 @@
 import java.lang.reflect.Field;
 
 public class BaseDialogFragment extends AppCompatDialogFragment implements DialogInterface {
+    // show() has committed the add, but the fragment is not attached to a FragmentManager yet
+    private boolean mShowPending;
+    // A dismissal was requested while mShowPending was set; it runs in onStart
+    private boolean mDismissPending;
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Nothing happens for a null or destroyed manager, so the dialog is simply not shown.
@@ -45,7 +52,35 @@
             // state保存が終わった後にコミットしようとすると例外が発生するため
             // dismissと同様にcommitAllowingStateLossとする
             ft.commitAllowingStateLoss();
+            // The add is only scheduled, so until the fragment is attached a dismissal
+            // cannot reach a FragmentManager and has to be remembered instead.
+            mShowPending = true;
+            mDismissPending = false;
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // From here on getFragmentManager() is available, so dismissals take the normal path
+        mShowPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDismissPending) {
+            // The dialog was dismissed before it was attached; honour that request now
+            mDismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mShowPending = false;
+        mDismissPending = false;
     }
 
     /**
@@ -68,7 +103,15 @@
     @Override
     public void dismissAllowingStateLoss() {
         FragmentManager fm = getFragmentManager();
-        if (fm != null && !fm.isDestroyed()) {
+        if (fm == null) {
+            // show() has committed but the fragment is not attached yet, so carry the
+            // request over to onStart instead of dropping it
+            if (mShowPending) {
+                mDismissPending = true;
+            }
+            return;
+        }
+        if (!fm.isDestroyed()) {
             try {
                 super.dismissAllowingStateLoss();
             } catch (IllegalStateException e) {
